Paging on the "my subscriptions" list loses track of where it is. Once a pull-up comes back with an empty page, every further pull-up still asks the server for the next page number, and the page counter keeps climbing. Answers from an older request also still land after the user has pulled down to reload. A late failure can push the counter to zero, so the next pull-up fetches page 1 again and appends duplicate rows. The list should know when it has reached the end, stop asking until the next reload, and ignore answers that a reload has made obsolete.

The fragment keeps one integer, page, as its paging cursor. InitLinyihaoData sets it to 1 and fetches that page. initMoreDate raises it by one before fetching. The load-more failure handler lowers it by one again. Both request paths share the same FinalHttp client and the same list, ItemList. Their handlers all end in onLoad, which stops both the refresh and the load-more states of the XListView.

The first gap is at the end of the list. When a load-more answer has an empty rows array, addtolinyihaolistview sets the footer text to the nomoredata string and calls onLoad. It does nothing else. The page counter stays at the number that came back empty. Pull-load stays enabled, so the next pull-up calls onLoadMore and then initMoreDate, which asks for the page after that one. Take a user with one page of subscriptions. After a reload page is 1. The first pull-up asks for page 2, gets no rows, and leaves page at 2. The second pull-up asks for page 3, and the third asks for page 4. Each is a signed request that cannot return anything, and the counter no longer names any real page.

The second gap is stale answers. The reload and load-more callbacks do not check whether the list has changed since their request was sent. Suppose a pull-up is in flight for page 2 and the user pulls down, so InitLinyihaoData sets page to 1. If the page-2 request then fails, its handler runs page=page-1 and page becomes 0. The next pull-up raises it to 1 and fetches page 1 again, and addtolinyihaolistview appends those rows to a list that already holds page 1. If the page-2 request succeeds instead, its rows may be appended just before or just after the reload clears the list, depending on which answer arrives first. Two overlapping reloads, one from onResume and one from a pull-down, can race in the same way. After onDestroyView clears ItemList, an answer still in flight would append to the list and call methods on a list view that is no longer shown.

I want one feature that covers both: paging that knows its own state. It has two parts. The first is a boolean, hasMore, that turns false when a page comes back without rows. The second is a generation counter, requestSerial, that every reload raises. Each request records the generation it was sent under in a final local, and its callbacks return early if the field has moved on since then. A dropped answer does not touch page, the rows or the list view. It also does not call onLoad, because the request that made it stale will call onLoad when it finishes.

I considered turning pull-load off with setPullLoadEnable(false) when the end is reached. That would probably hide the footer, and with it the nomoredata text the fragment shows today, so I keep pull-load enabled. onLoadMore checks hasMore instead. When it is false, onLoadMore calls onLoad to end the load-more state and returns without sending anything, and the footer keeps its end-of-list text. When a reload starts and hasMore was false, InitLinyihaoData sets it back to true and calls setPullLoadEnable(true). I expect that call to put the footer back into its normal state and hint, but that still has to be checked in XListView. If it does not, the footer keeps the old text, which is no worse than today, because today nothing resets that text either.

I also want page to mean "the last page that had rows" whenever no request is in flight. So the empty-page branch of addtolinyihaolistview lowers page by one before it sets hasMore to false. The JSONException branch lowers it as well, because a body without data or rows has produced no rows, just like a failed request. With that rule, the one-page example behaves differently. The first pull-up asks for page 2, gets nothing, drops page back to 1 and sets hasMore to false. The second and third pull-ups send no request and only stop the load-more state. A pull-down resets page to 1, sets hasMore to true, and lets pull-ups ask for page 2 again.

The reload path needs the same end marker. If puttolinyihaolistview gets an empty rows array for page 1, the list is already cleared and nothing refills it. A pull-up after that would ask for page 2 of an empty list. So the empty case there also sets hasMore to false and shows the nomoredata footer. A reload answer with no data key at all leaves hasMore as it is, which is true at that point because the reload set it. That case looks like an odd server answer rather than an empty list, and it stays as lenient as it is now.

For the race example, the new code behaves like this. The pull-up for page 2 records generation 1, which the first onResume reload set, and raises page to 2. The pull-down raises requestSerial to 2, resets page to 1 and sends its own request under generation 2. When the page-2 failure arrives, its recorded 1 differs from 2, so it returns early. page stays 1 and onLoad is left to the reload. The next pull-up asks for page 2, as it should. If the stale page-2 request succeeds instead, its rows are never appended.

onDestroyView raises requestSerial as well. Anything still in flight then belongs to a view that is gone and will be dropped. It also sets hasMore back to true. The next onCreateView builds a fresh XListView with pull-load enabled and an untouched footer, and the end-of-list flag has to agree with that view. The following onResume reload sees hasMore already true and does not call setPullLoadEnable again, which is fine because initview has just enabled it.

One ordering case remains. A load-more could start after a reload has been sent but before that reload answers. Both requests then share the new generation, and the check cannot separate them. XListView probably does not fire onLoadMore while a refresh is showing. The onResume reload has no spinner, though, so the window is not fully closed. Closing it would need a flag for a reload in flight, and I am leaving that out to keep this change focused on the two gaps above.

The comments need updating too, because several become inaccurate. The class header says the success and failure handlers call onLoad, which is no longer true for stale answers, and it should describe the generation and end-of-list rules. The javadoc on page says only a failed load-more lowers it. The example comment in initMoreDate and the javadoc of addtolinyihaolistview describe the old empty and unreadable cases. The comment in puttolinyihaolistview about when the list refills also has to mention the empty first page.

Nothing outside the fragment should notice. F_linyihao_news still builds it with the no-argument constructor. onRefresh, onLoadMore and InitLinyihaoData keep their signatures. The request URL, query parameters, signature input and Authorization header stay exactly as they are. The server sees the same requests, only fewer of them once the end is known.

A test should pin down four things. First, an empty load-more answer leaves page at the previous value, and a following onLoadMore sends no request but still stops the load-more state. Second, after an empty answer, a reload lets the next onLoadMore request page 2 again. Third, a load-more failure that arrives after a reload leaves page at 1 and does not call onLoad. Fourth, a load-more success that arrives after a reload leaves ItemList unchanged. One more case is worth checking: a reload with an empty rows array leaves the list empty and blocks pull-ups until the next reload.

@@ -3,8 +3,11 @@
  * the subscription activity on a chosen tab. Each resume and each pull-down reloads page 1 through
  * InitLinyihaoData, which replaces the rows. Each pull-up fetches the next page through
  * initMoreDate, which appends its rows. Both requests are signed the same way, and their success
- * and failure handlers call onLoad to end the list's refresh and load-more states. The page field
- * is the cursor shared between these two paths.
+ * and failure handlers call onLoad to end the list's refresh and load-more states, unless the
+ * answer is stale. The page field is the cursor shared between these two paths. Each reload starts
+ * a new generation of requests, and an answer to a request from an older generation is dropped.
+ * A page that comes back without rows marks the end of the list, after which a pull-up sends
+ * nothing until the next reload.
  */
 package com.zaldavia.lyt.fragments;
 
@@ -51,9 +54,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Last page requested. A reload resets it to 1, each load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * and a failed, empty or unreadable load-more lowers it again, so outside a request it names
+     * the last page that had rows.
      */
     private int page=1;//更多更下一頁的時候+1
+    /**
+     * False once a page comes back without rows. While false, a pull-up only ends the load-more
+     * state and sends nothing; the next reload sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * Generation of the list contents. Each reload, and each teardown of the view, raises it. A
+     * response whose request was sent under an older value is dropped without touching page, the
+     * rows or the list view.
+     */
+    private int requestSerial=0;
     /**
      * Backing rows for itemAdapter, which is built with this list. Rows are therefore changed in
      * place and then notifyDataSetChanged is called.
@@ -143,6 +158,14 @@
      */
     public void InitLinyihaoData(){  //初始化，填充
     	page=1;
+    	// A reload starts a new generation, so any load-more or older reload still in flight is
+    	// ignored when it answers, and paging may continue past an end that was found before.
+    	requestSerial=requestSerial+1;
+    	final int serial=requestSerial;
+    	if(!hasMore) {
+    		hasMore=true;
+    		LinyihaoListView.setPullLoadEnable(true);
+    	}
 		 String nowtimestamp = AppApplication.getTimestamp();
 		 List<String> paramNames = new ArrayList<String>();
 		 paramNames.add(AppApplication.getToken());
@@ -162,6 +185,10 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				if(serial!=requestSerial) {
+					// A newer reload owns the list and will end the refresh itself.
+					return;
+				}
 				try {
 					puttolinyihaolistview(t.toString());
 				} catch (JSONException e) {
@@ -173,6 +200,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(serial!=requestSerial) {
+					return;
+				}
 				onLoad();				
 			}
 		 });		
@@ -187,9 +217,13 @@
     	itemAdapter.notifyDataSetChanged();
 		if(datajson.has("data")) {
 			// Throws JSONException if data has no rows string, and the caller's catch then ends
-			// the refresh. Only a non-empty page refills the list.
+			// the refresh. Only a non-empty page refills the list; an empty first page marks the
+			// end, so pull-ups send nothing until the next reload.
 			List<LinyihaoItemEntity> TempItemList=GsonParse.ParseLinyihaoItemEntityTempList(datajson.getJSONObject("data").getString("rows"));  
-			if(TempItemList.size()>0) {
+			if(TempItemList.size()==0) {
+				hasMore=false;
+				LinyihaoListView.setFooterText(LinyihaoListView.getContext().getString(R.string.nomoredata));
+			}else {
 				ItemList.clear();
 				ItemList.addAll(TempItemList);
 				itemAdapter.notifyDataSetChanged();
@@ -212,13 +246,20 @@
 
     @Override
     public void onLoadMore() {//加载更多
+        if(!hasMore) {
+        	// The end of the list is already known, so only the load-more state is ended.
+        	onLoad();
+        	return;
+        }
         initMoreDate();
     }
     
     private void initMoreDate(){
-		 // Example: after a reload the page is 1, so this requests page 2. On failure it drops
-		 // back to 1, and the next pull-up asks for page 2 again.
+		 // Example: after a reload the page is 1, so this requests page 2. On failure, or when the
+		 // page is empty or unreadable, it drops back to 1. After a failure the next pull-up asks
+		 // for page 2 again; after an empty page pull-ups stop until the next reload.
 		 page=page+1;//更多就先加1
+		 final int serial=requestSerial;
 		 String nowtimestamp = AppApplication.getTimestamp();
 		 List<String> paramNames = new ArrayList<String>();
 		 paramNames.add(AppApplication.getToken());
@@ -236,24 +277,36 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);  //解析加入到listview
+				if(serial!=requestSerial) {
+					// A reload happened since this page was asked for; its rows no longer fit.
+					return;
+				}
 				addtolinyihaolistview(t.toString());				
 			}		
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if(serial!=requestSerial) {
+					// The reload has already reset page, so it must not be lowered here.
+					return;
+				}
 				page=page-1;
 				onLoad();				
 			}
 		 });
     }
     /**
-     * Appends the next page. An empty rows list shows the no-more-data footer instead. A body that
-     * lacks data or rows is logged and skipped, and onLoad runs on each of these paths.
+     * Appends the next page. An empty rows list shows the no-more-data footer instead, steps page
+     * back and stops further pull-ups until the next reload. A body that lacks data or rows is
+     * logged and skipped and also steps page back, and onLoad runs on each of these paths.
      */
     private void addtolinyihaolistview(String morestr) {
     	try {
 			List<LinyihaoItemEntity> TempItemList=GsonParse.ParseLinyihaoItemEntityTempList(new JSONObject(morestr).getJSONObject("data").getString("rows"));
 			if(TempItemList.size()==0) {
+				// No such page: step back so page names the last page with rows, and stop paging.
+				page=page-1;
+				hasMore=false;
 				LinyihaoListView.setFooterText(LinyihaoListView.getContext().getString(R.string.nomoredata));	
 			}else {
 				ItemList.addAll(TempItemList);
@@ -263,6 +316,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			page=page-1;
 		}
     	onLoad();
     }
@@ -279,6 +333,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Rows are dropped along with the view, and the next onResume refills them from page 1.
+		// Requests still in flight belong to the old view, so their answers are dropped, and the
+		// end of the list is forgotten until the next reload finds it again.
+		requestSerial=requestSerial+1;
+		hasMore=true;
 		if(ItemList!=null){
 			ItemList.clear();	
 		}
